The test's own header says a missing, malformed or unknown id is answered with 409, but only some endpoints are held to it. The price lookup is checked only for an unknown product, and terminal creation only for an unknown department. Cover the remaining id cases so that a regression in their refusal is caught.

The department test already checks the refusal rules for createDepartment in two cases: one with no departmentId and one with "xyz". For getPriceByProductDepartment it sends only a random, unknown productId with a valid departmentId. For createDeliveryTerminal it sends only a random, unknown departmentId. So the documented 409 for a missing or malformed id is never exercised on those two endpoints, and an unknown department is never tried on the price lookup. If one of those paths started answering 200 with an empty or wrong body, nothing here would notice.

I am keeping to the existing style and not adding a helper. The 409 checks call ApiTestServer.get on the path without ".json" and compare statusCode(), so the new ones do the same. A shared assertion method would be tidier, but the file repeats the call inline everywhere, and a mixed style in a single method would read worse than a few more repeated lines.

For the price lookup I want each id to fail on its own while the other stays valid. That gives one case without productId, one with productId=xyz and a real department, one with a random departmentId and the real productId, one with departmentId=xyz, and one with no departmentId. Using the productId that was just created matters. Take departmentId=<random>&productId=<created>: today nothing checks it. With the new line it must yield 409, which shows the refusal comes from the department and not the product. For terminal creation I add the bare path and departmentId=xyz, mirroring the createDepartment checks. Under the current lines the request "test_replication/createDeliveryTerminal" is untested, and it is now expected to return 409.

No existing assertion is loosened or removed. The header comment already states the rule these cases enforce, so it stays accurate and needs no change. I place short comments next to the new checks, as the file does for its other refusal cases.

@@ -66,10 +66,23 @@
         assertTrue(price.contains("\"message\":\"120.5"), price);
         assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?departmentId=" + departmentId
                 + "&productId=" + UUID.randomUUID()).statusCode());
+        // A missing or malformed product id is refused as well, and so is a missing, malformed or
+        // unknown department id, even when the product exists.
+        assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?departmentId=" + departmentId).statusCode());
+        assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?departmentId=" + departmentId
+                + "&productId=xyz").statusCode());
+        assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?departmentId=" + UUID.randomUUID()
+                + "&productId=" + productId).statusCode());
+        assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?departmentId=xyz"
+                + "&productId=" + productId).statusCode());
+        assertEquals(409, ApiTestServer.get("test_replication/getPriceByProductDepartment?productId=" + productId).statusCode());
 
         String terminal = ApiTestServer.get("test_replication/createDeliveryTerminal.json?departmentId=" + departmentId).body();
         assertTrue(terminal.contains("was created successfully"), terminal);
         // A terminal for an unknown department is refused.
         assertEquals(409, ApiTestServer.get("test_replication/createDeliveryTerminal?departmentId=" + UUID.randomUUID()).statusCode());
+        // Without a departmentId, or with one that is not a UUID, no terminal is created either.
+        assertEquals(409, ApiTestServer.get("test_replication/createDeliveryTerminal").statusCode());
+        assertEquals(409, ApiTestServer.get("test_replication/createDeliveryTerminal?departmentId=xyz").statusCode());
     }
 }
